Changing a button's listener after the dialog is shown has no effect on clicks. Calling setButton on a shown dialog updates the label and makes a hidden button visible, but the click still runs whatever listener was set when the dialog was created. A button that had no listener at creation and gets one later may do nothing when clicked. Code that switches a button from "OK" to "Retry" with a different action gets the new label but the old behaviour. A listener passed to setButton after creation should be the one that runs, just as it is before creation.

Today onCreate runs super.onCreate, sets created to true, and then uses reflection to read the three button views, their three click Messages, the controller's handler and its dialog interface. It builds one ButtonClickListener of kind 0 from these values and gives it to all three buttons. The Message objects are passed into the constructor, so the listener holds the messages that existed at creation time.

setButton always calls super.setButton first. That stores the new text and, probably, a fresh Message built from the new DialogInterface.OnClickListener in the controller's mButtonPositiveMessage, mButtonNegativeMessage or mButtonNeutralMessage field. When created is true, the override then writes the text into the controller's text field and onto the live Button through setButtonText. Nothing rebuilds the click listener, though. The ButtonClickListener on the buttons still holds the Message from onCreate, so the new Message the controller now holds is never sent. That is the gap: label and behaviour disagree after any change made once the dialog is up.

Take a concrete case. The dialog is shown with a positive button "OK" and listener A. Later the caller runs setButton(BUTTON_POSITIVE, "Retry", B). Under the current code the button reads "Retry", but a click sends a copy of the captured message, so A runs. After the fix, a click runs B. A second case: the neutral button had no text and no listener before show, so it exists but is hidden and its captured message is probably null. setButton(BUTTON_NEUTRAL, "Later", C) makes it visible with "Later". Today the click probably sends nothing, depending on how ButtonClickListener treats a null message. After the fix it sends C's message.

The simplest fix that matches the existing design is to build the wiring again whenever a button changes after creation. I am moving the body of onCreate's try block, from reading the button views through the three setOnClickListener calls, into a private method installButtonListener that takes the controller object. onCreate fetches mAlert and calls it. setButton already has mAlert inside its try, so after the if/else chain it calls the same method. The new ButtonClickListener then reads the current Message fields, including the one super.setButton just stored, and replaces the listener on all three buttons.

I considered changing only the clicked button's message inside the existing listener. That would mean reaching into ButtonClickListener, which lives in another class and takes its messages through the constructor; nothing here suggests it exposes setters. I also considered keeping the old listener and giving only the changed button a new one. Splitting the buttons across listeners adds nothing, because one shared listener that tells buttons apart by view identity is exactly what onCreate sets up. Rebuilding the whole thing keeps one code path and one kind value, 0, for both creation and later updates. It also keeps dismissOnClick behaving as before, since ButtonClickListener reads that flag from the dialog at click time, not at construction.

Error handling stays as it is. installButtonListener declares throws Exception. onCreate still catches Exception and ignores it. setButton still catches Throwable. A null button view still throws NullPointerException in the helper, which is caught, so that button and those after it keep their previous listener, as the comment in onCreate already says for creation. In setButton, if reading or writing the text by reflection fails earlier in the try, the rewiring is skipped as well. I am updating the comment there so it says the click wiring is lost together with the on-screen update. Before creation nothing changes: created is false, so setButton only calls super.setButton, and onCreate will wire whatever messages exist by then.

Passing a null listener to setButton after creation is an edge case. super.setButton probably stores a null message. Today the old listener keeps firing after such a call. After the change the rebuilt ButtonClickListener holds null for that button, so the action is cleared, which matches what the same call does before show. An empty text still hides the button through setButtonText. Rebuilding the listener on a hidden button is harmless, because it cannot be clicked. A null text after creation still throws from text.toString() before the try, exactly as the comment there says, so the rebuild never runs in that case.

Several comments need mending. The file's header comment describes onCreate wiring the buttons once and setButton updating only text; I am extending it to say that setButton also rebuilds the click listener after creation. The note in onCreate about the Message objects "captured here" moves into the new method's description. It now says the messages are read at the moment the method runs, at creation and again on each later setButton. The comment about a null button view moves with the code it describes.

Nothing public changes shape. setButton, setButtonText, onCreate, onClick and the fields keep their signatures. The new method is private. OnDialogButtonListener and ButtonClickListener are untouched, and ButtonClickListener still casts the dialog and reads dismissOnClick as it does now. The only behaviour a caller notices is that a listener passed to setButton after show now runs on click.

A test should show the dialog with positive "OK" and listener A, call setButton with "Retry" and listener B, perform a click on getButton(BUTTON_POSITIVE), and check that B ran and A did not. A second test should do the same for a neutral button that had no text at creation, checking that it becomes visible and its listener fires. A third should set dismissOnClick to true, then replace a listener after show, and confirm the dialog still dismisses on click, so the rebuilt listener keeps honouring the flag.

@@ -5,7 +5,8 @@
  * then gives all three buttons one ButtonClickListener of kind 0. That listener sends a copy of
  * the clicked button's message and asks the controller's handler to dismiss only when
  * dismissOnClick is true. Once created is true, setButton also writes the new text into the
- * controller and into the live Button.
+ * controller and into the live Button, and rebuilds that listener so a DialogInterface listener
+ * passed after creation is the one whose message is sent on click.
  */
 package app.permission;
 
@@ -79,7 +80,8 @@
             String val = text.toString();
             try {
                 // Any reflection failure is swallowed; the superclass call has already stored the
-                // text, so only the on-screen update is lost.
+                // text and listener, so only the on-screen update and the new click wiring are
+                // lost.
                 Object mAlert = ReflectUtils.getFieldValue("android.app.AlertDialog", this, "mAlert");
                 // Any other value skips the live update.
                 if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
@@ -100,6 +102,9 @@
                         ReflectUtils.getFieldValue("com.android.internal.app.AlertController", mAlert, "mButtonNeutral");
                     setButtonText(((Button) button), val);
                 }
+                // super.setButton stored a fresh click message for the new listener; rebuild the
+                // click wiring so that message, not the one captured at creation, is sent.
+                installButtonListener(mAlert);
             } catch (Throwable ignored) {
             }
         }
@@ -130,38 +135,47 @@
         created = true;
         try {
             Object mAlert = ReflectUtils.getFieldValue("android.app.AlertDialog", this, "mAlert");
-            View mButtonPositive =
-                (View) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", mAlert, "mButtonPositive");
-            Message mButtonPositiveMessage =
-                (Message) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", mAlert, "mButtonPositiveMessage");
-            View mButtonNegative =
-                (View) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", mAlert, "mButtonNegative");
-            Message mButtonNegativeMessage =
-                (Message) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", mAlert, "mButtonNegativeMessage");
-            View mButtonNeutral =
-                (View) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", mAlert, "mButtonNeutral");
-            Message mButtonNeutralMessage =
-                (Message) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", mAlert, "mButtonNeutralMessage");
-            Handler mHandler =
-                (Handler) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", mAlert, "mHandler");
-            DialogInterface mDialogInterface =
-                (DialogInterface) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", mAlert, "mDialogInterface");
-            // One listener serves all three buttons and tells them apart by view identity; the
-            // Message objects captured here are the ones it sends.
-            View.OnClickListener listener0 = new ButtonClickListener(this,
-                mButtonPositive, mButtonPositiveMessage,
-                mButtonNegative, mButtonNegativeMessage,
-                mButtonNeutral, mButtonNeutralMessage,
-                mHandler, mDialogInterface, 0);
-
-            // A null button view throws NullPointerException, which is caught below; that button
-            // and any after it keep the framework's own listener.
-            mButtonPositive.setOnClickListener(listener0);
-            mButtonNegative.setOnClickListener(listener0);
-            mButtonNeutral.setOnClickListener(listener0);
-
+            installButtonListener(mAlert);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads the buttons, their current click messages, the handler and the dialog interface from
+     * the controller and gives all three buttons one new ButtonClickListener of kind 0. Called at
+     * creation and again whenever setButton changes a button afterwards, so the listener always
+     * sends the messages the controller holds at that moment.
+     */
+    private void installButtonListener(Object mAlert) throws Exception {
+        View mButtonPositive =
+            (View) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", mAlert, "mButtonPositive");
+        Message mButtonPositiveMessage =
+            (Message) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", mAlert, "mButtonPositiveMessage");
+        View mButtonNegative =
+            (View) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", mAlert, "mButtonNegative");
+        Message mButtonNegativeMessage =
+            (Message) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", mAlert, "mButtonNegativeMessage");
+        View mButtonNeutral =
+            (View) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", mAlert, "mButtonNeutral");
+        Message mButtonNeutralMessage =
+            (Message) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", mAlert, "mButtonNeutralMessage");
+        Handler mHandler =
+            (Handler) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", mAlert, "mHandler");
+        DialogInterface mDialogInterface =
+            (DialogInterface) ReflectUtils.getFieldValue("com.android.internal.app.AlertController", mAlert, "mDialogInterface");
+        // One listener serves all three buttons and tells them apart by view identity; the
+        // Message objects read here are the ones it sends until the next rebuild.
+        View.OnClickListener listener0 = new ButtonClickListener(this,
+            mButtonPositive, mButtonPositiveMessage,
+            mButtonNegative, mButtonNegativeMessage,
+            mButtonNeutral, mButtonNeutralMessage,
+            mHandler, mDialogInterface, 0);
+
+        // A null button view throws NullPointerException, which the caller catches; that button
+        // and any after it keep their previous listener.
+        mButtonPositive.setOnClickListener(listener0);
+        mButtonNegative.setOnClickListener(listener0);
+        mButtonNeutral.setOnClickListener(listener0);
     }
 
     @Override
